Putting a banner whose ad is already loaded back into a view costs the same as the first time. Every bind asks the ad SDK again for the headline, summary, button text and image, and sets the enabled state twice. Event parameters are also built for detached contexts, where they are thrown away, and the SDK is asked whether the ad is ready even after an error has settled the answer. This work lands on the list while it scrolls. Repeated binds of one ad should be cheaper, with the same content displayed and the same events sent.

The path I care about is populateAdViews, because it runs each time a ready ad goes into a banner view. In a scrolling list that can happen many times for one ad, on the thread that draws the frames. So I look for work in it that gives the same answer every time, or whose answer nobody uses.

The clearest case is the asset values. Each pass calls getAssetValue four times on nativeAd, for "headline", "summary", "callToAction" and "secHqImage", and hands the results straight to bindContent. Nothing remembers them. As long as nativeAd is the same object, the second bind repeats the four questions of the first and probably gets the same four strings back.

Take an ad with headline "Sale", summary "Two days only", no call to action and an image value of "img-1". Five binds of it cost twenty lookups under the present lines, and bindContent receives "Sale", "Two days only", null and "img-1" each time. If the values are kept after the first pass, the same five binds cost four lookups and bindContent still receives exactly those arguments in the same order. The null matters here: a missing asset has to stay null and must not turn into an empty string.

I want to keep the values next to the ad they came from, in a small private holder called BannerAssets with the four strings and a reference to the source ad. Before binding, populateAdViews checks whether the holder exists and belongs to the current nativeAd, and reads a new one if not. The comparison is by identity, which is the right notion, since a different FlurryAdNative object is a different ad even if its texts happen to match.

The simpler alternative is four plain fields cleared wherever nativeAd changes. I don't like it, because correctness then depends on every assignment remembering to clear them, and a forgotten one would put one ad's headline above another ad's tracking view. With the source check, a stale holder cannot be used at all. It also separates "not read yet" from "read, and the asset is missing", which a bare null field cannot do.

Reading the values as soon as an ad arrives is another option, but populateAdViews deliberately skips the view work when there is no banner view or the slot has timed out. Eager reading would do lookups for ads that never reach a view. Filling the holder lazily, inside the block that already has a view to fill, keeps that saving.

The holder does keep a reference to its ad, so I have to think about lifetime. In sendAdRequest an ad that is not ready is replaced through createNativeAd and the new one is fetched. Without further care the holder would keep the replaced ad reachable until the next successful bind. Setting bannerAssets to null at that point releases it. This is about memory only; the identity check already protects the content.

One assumption needs checking against the SDK: that the asset values of an ad no longer change once it reports itself ready. I believe that holds, since a load has to finish before the ad is ready, and a new request here uses a new ad object. If a late asset were possible, a null read on the first bind would now persist for that ad, whereas today a later bind would pick it up. I accept that on the assumption, but it is the point a reviewer should look at hardest.

In the same block, contentView.setEnabled(isVisible()) stands twice in a row. The second call sets what the first has just set, so one is enough. I leave the click listener reset in front of it, and attachView, showContent and setTrackingView stay as they are. Skipping the whole bind when the ad has not changed would save more, but a recycled view may have held something else in between, so the content still has to be written on every pass.

The analytics part of populateAdViews runs on each call too, even when the view block is skipped. It creates a LinkedHashMap, converts the banner index and mediation position to strings, and only then asks whether the context is a DetachedContext. For a detached context the map is discarded at once. With index 7 and mediation position 0, the present lines build status "ok", position "7" and mediation "0" and send nothing; after the change they build nothing and send nothing. For any other context the same three entries go out in the same order under "Ad_Flu_Receive_Event".

The request event in sendAdRequest and the error event in reportError have the same shape, so I turn them round the same way. They run less often than binds, but a detached binder gains from all three, and leaving one in the old order would only make a reader wonder why it differs. I keep the map building inside each method and don't pull it into a shared helper, because these methods carry the Analytics annotation and some tooling may depend on finding the event there. The only difference is that getBannerIndex and getMediationPosition are no longer called for detached contexts; they are probably plain getters, which is worth confirming.

The last piece is canStillLoad. It asks isBannerValid first and looks at lastError second, although the error is a field read and the other check probably goes to the SDK. Once lastError is set, the result is false whatever the ad says. Swapping the operands gives the same boolean in all cases. For an ad that is not ready after an error, the present line makes the readiness check and then returns false, while the new one returns false straight away. With no error and no ready ad, both make one check and return true.

Nothing changes for code that creates the binder. The factory builds it with a context, a banner, a location and a load listener, and that constructor isn't involved. The new type and field are private, and the signatures of the methods I touch stay the same. I would expect these calls to come on the main thread, as view work must, so I add no locking around the holder; if the SDK delivered callbacks on another thread, the existing nativeAd field would already have that problem.

A test should use a fake ad that counts getAsset calls and bind it repeatedly: four calls after the first bind, still four after the third, with identical bindContent arguments, including null for a missing call to action. A second case should replace the ad between binds and expect the new headline, never the old one. For events, a normal context should still get the same keys and values in the same order for request, receive and error, and a DetachedContext should get none. Finally, canStillLoad should be checked for the combinations of ready and error, being true only when both are absent.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * The asset values that a bind passes to bindContent, read from the SDK once for a given ad.
+     * The ad is kept along with them, so values read from one ad are never used for another.
+     */
+    private final static class BannerAssets {
+
+        private final FlurryAdNative source;
+        private final String headline;
+        private final String summary;
+        private final String callToAction;
+        private final String image;
+
+        private BannerAssets(final FlurryAdNative source) {
+            this.source = source;
+            this.headline = getAssetValue(source, "headline");
+            this.summary = getAssetValue(source, "summary");
+            this.callToAction = getAssetValue(source, "callToAction");
+            this.image = getAssetValue(source, "secHqImage");
+        }
+
+        private boolean isFrom(final FlurryAdNative adNative) {
+            return source == adNative;
+        }
+    }
+
+    /**
      * The same listener is set on every FlurryAdNative this binder creates, so callbacks from a
      * replacement ad still reach this binder.
      */
@@ -143,6 +168,11 @@
      * limit applies across the binder's whole life.
      */
     private int retryCount;
+    /**
+     * Values read when an ad was last put into a view for the first time, or null when there are
+     * none. Binding the same ad again takes its texts and image from here.
+     */
+    private BannerAssets bannerAssets;
 
     public FlurryBannerBinder(@NotNull final Context context,
                               @NotNull final AdvertisingBanner advertisingBanner,
@@ -194,23 +224,23 @@
             // the end of this block. The enabled state follows the binder's visibility.
             getBannerView().contentView.setOnClickListener(null);
             getBannerView().contentView.setEnabled(isVisible());
-            getBannerView().contentView.setEnabled(isVisible());
-
-            // An asset the ad lacks comes back as null and is passed to bindContent as null.
-            String headline = getAssetValue(nativeAd, "headline");
-            String summary = getAssetValue(nativeAd, "summary");
-            String callToAction = getAssetValue(nativeAd, "callToAction");
-            String image = getAssetValue(nativeAd, "secHqImage");
+
+            // The SDK is asked for the assets only on the first bind of an ad; later binds of the
+            // same ad reuse the values. An asset the ad lacks stays null and is passed to
+            // bindContent as null.
+            if (bannerAssets == null || !bannerAssets.isFrom(nativeAd)) {
+                bannerAssets = new BannerAssets(nativeAd);
+            }
 
             getBannerView().bindContent(
-                    headline,
-                    summary,
-                    callToAction,
+                    bannerAssets.headline,
+                    bannerAssets.summary,
+                    bannerAssets.callToAction,
                     getCtaColor(),
                     getCtaBorderColor(),
                     isCtaVisible(),
                     getBorderDrawable(),
-                    image,
+                    bannerAssets.image,
                     getButtonBackgroundRes(),
                     getAdvertisingLabelRes());
 
@@ -219,11 +249,12 @@
             nativeAd.setTrackingView(getBannerView().contentView);
         }
         final Context context = getContext();
-        final Map<String, String> eventProps = new LinkedHashMap<>();
-        eventProps.put("status", String.valueOf("ok"));
-        eventProps.put("position",  String.valueOf(getBannerIndex()));
-        eventProps.put("mediation",  String.valueOf(getMediationPosition()));
+        // The parameters are built only when the event is really sent.
         if (!(context instanceof DetachedContext)) {
+            final Map<String, String> eventProps = new LinkedHashMap<>();
+            eventProps.put("status", String.valueOf("ok"));
+            eventProps.put("position",  String.valueOf(getBannerIndex()));
+            eventProps.put("mediation",  String.valueOf(getMediationPosition()));
             AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("Ad_Flu_Receive_Event", eventProps);
         }
     }
@@ -256,13 +287,15 @@
         // kept and no fetch is made, yet the request event is still logged.
         if (!isBannerValid()) {
             nativeAd = createNativeAd();
+            // The values read from the replaced ad are dropped, so that ad is not kept alive.
+            bannerAssets = null;
             nativeAd.fetchAd();
         }
         final Context context = getContext();
-        final Map<String, String> eventProps = new LinkedHashMap<>();
-        eventProps.put("position",  String.valueOf(getBannerIndex()));
-        eventProps.put("mediation",  String.valueOf(getMediationPosition()));
         if (!(context instanceof DetachedContext)) {
+            final Map<String, String> eventProps = new LinkedHashMap<>();
+            eventProps.put("position",  String.valueOf(getBannerIndex()));
+            eventProps.put("mediation",  String.valueOf(getMediationPosition()));
             AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("Ad_Flu_Request_Event", eventProps);
         }
     }
@@ -285,7 +318,8 @@
      * True only while nothing is loaded and no error has happened yet.
      */
     protected boolean canStillLoad() {
-        return !isBannerValid() && lastError == null;
+        // The recorded error is checked first: once it is set, the ad need not be asked.
+        return lastError == null && !isBannerValid();
     }
 
     /**
@@ -334,12 +368,12 @@
     @Analytics
     private void reportError(final FlurryAdErrorType errorType) {
         final Context context = getContext();
-        final Map<String, String> eventProps = new LinkedHashMap<>();
-        eventProps.put("status", String.valueOf("error"));
-        eventProps.put("position",  String.valueOf(getBannerIndex()));
-        eventProps.put("mediation",  String.valueOf(getMediationPosition()));
-        eventProps.put("error_msg",  String.valueOf(errorType));
         if (!(context instanceof DetachedContext)) {
+            final Map<String, String> eventProps = new LinkedHashMap<>();
+            eventProps.put("status", String.valueOf("error"));
+            eventProps.put("position",  String.valueOf(getBannerIndex()));
+            eventProps.put("mediation",  String.valueOf(getMediationPosition()));
+            eventProps.put("error_msg",  String.valueOf(errorType));
             AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("Ad_Flu_Receive_Event", eventProps);
         }
     }
